The HLS test in the video download tests only follows a download that succeeds. Its listener also handles download errors, but that test never makes a download fail, so nothing there would notice if a broken HLS download left its row stuck in the progress list or still produced a vault entry. Please cover an HLS download whose playlist cannot be fetched: its row must leave the list, no file with content may remain under its name, and no vault row may exist for its id. The existing success checks must stay as strict as they are.

The HLS test does all its own setup. It registers a global `DownloadListener`, builds a `VideoTaskItemHasID` and a `TaskInfo` that share one id, adds the row, and calls `startDownload`. It then waits for an empty adapter together with a `file_vault` row, and finally compares the joined file with the segments. Every one of those checks describes a download that worked.

The listener it registers has three callbacks, and `onDownloadError` hands the item to `DownloadErrorCoroutine`. With the playlist at `/hls/master.m3u8` being served correctly, I expect that callback to stay silent. If it stopped removing the row, this test would still pass, and a user would be left with a dead entry in the progress list. That is the gap I want to close.

The failing case needs exactly the same setup as the successful one, differing only in name and URL. Copying some twenty lines into a second test would be the quickest route, but the two copies could drift apart, and the value of this setup is that it mirrors what `BrowserFragment` does. The MP4 side already has a starter that enqueues the task and returns it, so I move the HLS setup into a matching `startHls` that takes a name and a URL and returns the `TaskInfo`. Both tests then start a download in one line and read the id from the returned task.

The order inside the setup has to survive the move. `ID_FOLDER` is set before the download starts, the row is added before the task is registered, and the task is registered before `startDownload`, so that the first progress event finds it. I keep that sequence as it is. The id is still a single `System.currentTimeMillis()` value shared by the task item, the row and the vault lookup.

The map from file name to `TaskInfo` is the one piece that should not simply become a local of the helper. `setGlobalDownloadListener` takes a global listener, so a second call within one test would presumably replace the first listener, and a map created per call would then lose the earlier task. I make the map a private property, `hlsTasks`, so that each listener looks up every HLS task the test has started. It stays a plain `HashMap`, because each HLS test here starts one task and registers it before any event can arrive. A test that starts several HLS downloads at once would have to reconsider that choice.

For the successful case nothing changes in what is checked. With the name `hls_720` and the URL for `/hls/master.m3u8`, the present lines wait until the adapter is empty and `vaultRow(id)` is not empty, then look for `hls_720.mp4`. Under the new lines the same name and URL go through `startHls`, and the wait uses `vaultRow(task.id)`, which is the same number because the `TaskInfo` is built with that id. The byte comparison and the canonical path comparison keep their meaning.

For the failing case I use the name `hls_missing` and the path `/hls/missing.m3u8`, which the test never registers with the server. The request should therefore fail while the playlist is being fetched, before any segment is known. The adapter holds one row after the start, and the test waits for the count to reach 0. At present no such input exists in the HLS test, so a regression in the error callback has nothing to trip over. I prefer a missing playlist to a missing segment, because a segment failure probably brings the library's retry rules into play and would make the test depend on them.

The wait for 0 rows cannot succeed merely because the list started out empty. The header says that `addRow` waits on the `RecyclerView`, so the row should be there before the download begins. If the error callback does not remove it, the wait does not see an empty list and the test should fail.

An empty list alone is not enough, since a download wrongly treated as finished would empty it too. That is why the new test also requires `vaultRow(task.id)` to be empty. For the file, it asserts that `length()` of `hls_missing.mp4` is `0L`. `File.length()` returns 0 for a file that does not exist, so this single check accepts a missing or an empty file and rejects any file with content. I do not demand that the file be absent, because a leftover empty file is harmless for what this test is about.

The header comment describes how results are observed, so I extend it with one sentence on what a failure must look like for both formats. No import is needed, because `HashMap`, `File` and the listener types are already in use. What remains to be confirmed by running the test is that the library reports an unfetchable playlist through `onDownloadError`; I expect it to, since that is the callback the listener provides for errors.

@@ -5,7 +5,8 @@
  * seen only through shared state: the adapter emptying, a file_vault row under the task id, the
  * file on disk, and the view model counters. These are polled with waitFor because downloads run
  * on background threads. openProgress must run before any row is added, since it resets the list
- * and binds the RecyclerView that addRow waits on.
+ * and binds the RecyclerView that addRow waits on. A failed download, MP4 or HLS, must empty the
+ * adapter and leave no file_vault row.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -59,6 +60,8 @@
      * Bound by openProgress; reading it before that throws.
      */
     private lateinit var list: RecyclerView
+    /** HLS tasks started by this test, by file name, for the listener's progress events. */
+    private val hlsTasks = HashMap<String, TaskInfo>()
 
     @After
     fun stopServer() = server.stop()
@@ -103,6 +106,31 @@
         // Notifications are enabled so the finished download's notification can be checked.
         AwesomeDownloader.option.setShowNotification(true)
         AwesomeDownloader.enqueue(task)
+        return task
+    }
+
+    /** An HLS task as BrowserFragment.downloadFileM3u8 builds and starts it. */
+    private fun startHls(name: String, url: String): TaskInfo {
+        // BrowserFragment's HLS listener: the three coroutines bridge its events to the rows.
+        VideoDownloadManager.getInstance().setGlobalDownloadListener(object : DownloadListener {
+            override fun onDownloadProgress(item: VideoTaskItem) {
+                hlsTasks[item.fileName]?.let { DownloadProgressCoroutine(it, item)() }
+            }
+            override fun onDownloadSuccess(item: VideoTaskItem) = DownloadFinishedCoroutine(item)()
+            override fun onDownloadError(item: VideoTaskItem) = DownloadErrorCoroutine(item)()
+        })
+        val video = item(name, url, Video.Mime.MIME_TYPE_M3U8_2)
+        // One millisecond id names the task item, the row and the vault row, and is also stored in
+        // ID_FOLDER before the download starts.
+        val id = System.currentTimeMillis()
+        val taskItem = VideoTaskItemHasID(id, video.url)
+        VideoDownloadUtils.ID_FOLDER = id.toString()
+        taskItem.fileName = video.fileName
+        val task = TaskInfo(id = id, fileName = video.fileName, url = video.url, isM3u8 = true)
+        addRow(task, video)
+        // Registered before startDownload, so the first progress event finds its task.
+        hlsTasks[taskItem.fileName] = task
+        VideoDownloadManager.getInstance().startDownload(taskItem)
         return task
     }
 
@@ -207,36 +235,26 @@
         // Three 1500-byte segments per variant, placed under /hls.
         val parts = server.hls("/hls/master.m3u8", 3)
         openProgress()
-        val tasks = HashMap<String, TaskInfo>()
-        // BrowserFragment's HLS listener: the three coroutines bridge its events to the rows.
-        VideoDownloadManager.getInstance().setGlobalDownloadListener(object : DownloadListener {
-            override fun onDownloadProgress(item: VideoTaskItem) {
-                tasks[item.fileName]?.let { DownloadProgressCoroutine(it, item)() }
-            }
-            override fun onDownloadSuccess(item: VideoTaskItem) = DownloadFinishedCoroutine(item)()
-            override fun onDownloadError(item: VideoTaskItem) = DownloadErrorCoroutine(item)()
-        })
-        // As BrowserFragment.downloadFileM3u8 starts it
-        val video = item("hls_720", server.url("/hls/master.m3u8"), Video.Mime.MIME_TYPE_M3U8_2)
-        // One millisecond id names the task item, the row and the vault row, and is also stored in
-        // ID_FOLDER before the download starts.
-        val id = System.currentTimeMillis()
-        val taskItem = VideoTaskItemHasID(id, video.url)
-        VideoDownloadUtils.ID_FOLDER = id.toString()
-        taskItem.fileName = video.fileName
-        val task = TaskInfo(id = id, fileName = video.fileName, url = video.url, isM3u8 = true)
-        addRow(task, video)
-        // Registered before startDownload, so the first progress event finds its task.
-        tasks[taskItem.fileName] = task
-        VideoDownloadManager.getInstance().startDownload(taskItem)
+        val task = startHls("hls_720", server.url("/hls/master.m3u8"))
 
         // The row must leave the list and a vault row must appear under the same id.
-        waitFor { list.adapter?.itemCount == 0 && vaultRow(id).isNotEmpty() }
+        waitFor { list.adapter?.itemCount == 0 && vaultRow(task.id).isNotEmpty() }
         val joined = File(MyApp.pathDirectory, "hls_720.mp4")
         // The joined file must equal the segments in order: 4500 bytes for three segments of 1500.
         assertArrayEquals(parts.reduce { a, b -> a + b }, joined.readBytes())
         // Canonical paths let the stored path and the joined file's path match even when they
         // spell the same location differently.
-        assertEquals(File(vaultRow(id).single().split("|")[1]).canonicalPath, joined.canonicalPath)
+        assertEquals(File(vaultRow(task.id).single().split("|")[1]).canonicalPath, joined.canonicalPath)
+    }
+
+    @Test
+    fun failedHlsDownloadDropsItsRow() {
+        openProgress()
+        // No playlist is served at this path, so the download fails before any segment is known.
+        val task = startHls("hls_missing", server.url("/hls/missing.m3u8"))
+        waitFor { list.adapter?.itemCount == 0 }
+        // length() is 0 for a file that does not exist, so only a missing or empty file passes.
+        assertEquals(0L, File(MyApp.pathDirectory, "hls_missing.mp4").length())
+        assertTrue(vaultRow(task.id).isEmpty())
     }
 }
